`SipManager` only knows the observers passed to its constructor. A SIP observer that appears once the session is running gets no notifications and cannot report media ids back, and an observer cannot leave either, although ready listeners can already come and go.

Let callers add an observer to a live manager and get back a `Disposable` that ends the connection. Once disposed, that observer must receive no more notifications, and any id it still reports must have no effect. Adding or removing observers while a notification is being delivered must be safe. Observers passed to the constructor must behave exactly as today.

The set of observers is settled when a `SipManager` is constructed. The `init` block walks `observers`, calls `onAttach(sipId = this)` on each entry, and from then on `dispatchNotification` sends every `SipNotification` to that same list. Ready listeners are more flexible: `addReadyListener` accepts one at any time and returns a `OnceDisposable` that removes it. Observers have no equivalent, so one that becomes available later has no way in.

Building a second manager for the late observer is no real substitute. The program creates its `SipManager` in a factory function and fetches it from a service registry, so other code probably shares that one instance. A second instance would also draw a different random `sessionId`, and ids are compared against `sessionId` to recognise the manager's own. Two managers over one session could therefore take each other's ids for foreign ones. The running manager has to accept the observer itself.

The obvious approach is to append to `observers` and pass `this` to `onAttach`, as `init` does. Delivery would work, but leaving would only half work. The observer would still hold the manager as its listener after being taken off the list, and `onMediaId` receives only a string, so the manager could not tell that the id came from someone who had left. `SipObserver` may offer some way to detach, but I would have to check that, and I prefer not to rely on each observer's cooperation.

So each late observer gets a small link object, `ObserverLink`, which implements `SipIdListener` and is what `onAttach` receives. While the link is attached, it forwards notifications to the observer and forwards ids to the manager's own `onMediaId`, so the existing rules about `sessionId` and the paused state apply unchanged. Disposing sets `attached` to false and removes the link from `lateObservers`. The observer may keep its reference for as long as it likes, but calls through it no longer do anything.

Constructor observers stay in their own list and still receive the manager itself in `onAttach`. Nothing about their attachment or delivery changes, and they are notified first, with late observers following in the order they were added. Keeping links in a separate list also settles duplicates: adding the same observer twice creates two links, and each disposable ends exactly its own.

Take a manager built with observer A, and suppose `dispatchNotification` runs three times. B becomes available after the first run and should leave after the second. Under the present lines A receives three notifications and B receives none, because B is not in the constructor list. Under the new lines A still receives three and B receives one, the second. For the ids, suppose `sessionId` is "a1", the session is paused, and B reports "b2" through the listener it was given. Before disposal the id reaches `onMediaId` and passes the comparison with "a1"; after disposal the link drops it.

Order and re-entrancy need care. `addObserver` calls `onAttach` before it puts the link into `lateObservers`, so the observer holds its listener before any notification can reach it, which is the guarantee the `init` comment gives for the others. An observer might also add or dispose observers while handling a notification, and changing a mutable list during iteration would normally throw a `ConcurrentModificationException`. Delivery therefore walks a copy. The copy alone would still reach an observer disposed earlier in the same round, so `deliver` checks `attached` as well.

A null `observers` list keeps its present meaning: `dispatchNotification` throws its `IllegalStateException` before it sends anything, and late observers do not change that. A caller that starts with no observers should pass an empty list, which delivers to late observers normally. `lateObservers` also has to be declared above the `init` block, because the position subscription starts there and could conceivably call back at once. The comments that speak of all observers being attached up front need to be narrowed to the ones given at construction.

Tests should pin down that a late observer gets its listener before its first notification and receives the same notification object as the constructor observers. They should also check that disposal stops both directions, including when one late observer disposes another from inside `onNotification`. An observer added twice and disposed once should still receive each notification once, and a case with only constructor observers should confirm that they still receive the manager itself.

@@ -1,5 +1,7 @@
 /*
- * Links a playback session to SIP observers. On construction it hands itself to every observer as
+ * Links a playback session to SIP observers. Observers can join and leave while the session runs;
+ * each of those gets an id listener of its own, which falls silent once the observer has left. On
+ * construction the manager hands itself to every observer it was given as
  * the id listener, then watches position updates and broadcasts a notification whenever the
  * session is READY and playing. Ids reported back through onMediaId that differ from this
  * manager's own random session id, arriving while playback is paused, unmute the session and wake
@@ -30,11 +32,14 @@
 
     private val readyListeners = mutableListOf<SipReadyListener>()
 
+    // Declared before the init block, because the position subscription started there reads it.
+    private val lateObservers = mutableListOf<ObserverLink>()
+
     private var subscription: Disposable
 
     init {
-        // Observers are attached before the position subscription starts, so each one holds its
-        // listener before any notification can reach it.
+        // Observers given at construction are attached before the position subscription starts, so
+        // each one holds its listener before any notification can reach it.
         observers?.forEach {
             it.onAttach(sipId = this)
         }
@@ -53,6 +58,22 @@
         return OnceDisposable{ readyListeners.remove(element = listener) }
     }
 
+    /**
+     * Attaches an observer to the running manager. It gets the notifications sent from then on,
+     * after the observers given at construction. Disposing the result stops the notifications and
+     * makes the manager ignore any id this observer still reports.
+     */
+    fun addObserver(observer: SipObserver): Disposable {
+        val link = ObserverLink(observer = observer)
+        // Attached first, so the observer holds its listener before any notification can reach it.
+        observer.onAttach(sipId = link)
+        lateObservers.add(element = link)
+        return OnceDisposable{
+            link.attached = false
+            lateObservers.remove(element = link)
+        }
+    }
+
     override fun onMediaId(id: String) {
         // Example: an id equal to sessionId, or any id while the session is not paused, changes
         // nothing.
@@ -67,6 +88,24 @@
         val observers = this.observers ?: throw IllegalStateException("Cannot publish a SIP notification after the SIP Manager has been released.")
         val notification = SipNotification(sessionId = sessionId, sourceId = idProvider.getId(), message = message)
         observers.forEach { it.onNotification(notification = notification) }
+        // Iterates over a copy, because an observer may add or dispose observers while handling it.
+        lateObservers.toList().forEach { it.deliver(notification = notification) }
+    }
+
+    /**
+     * Stands between this manager and one observer from addObserver until that observer leaves.
+     */
+    private inner class ObserverLink(private val observer: SipObserver): SipIdListener {
+
+        var attached = true
+
+        fun deliver(notification: SipNotification) {
+            if (attached) observer.onNotification(notification = notification)
+        }
+
+        override fun onMediaId(id: String) {
+            if (attached) this@SipManager.onMediaId(id = id)
+        }
     }
 
     private companion object
